The donation form's error handling is thin. A phone number or content of only spaces passes the "required" checks and goes to the server. A screen opened without an entry id still submits with id "0". When a check fails, only a short toast appears and nothing points at the field to fix. If the server reply carries no message, the toast is blank. The form should refuse a missing entry up front and reject blank required fields. It should mark and focus the field at fault, show a sensible default text when the reply is empty, and not send leading or trailing spaces.

Right now `submitDonate` shows the non-cancellable loading dialog before it looks at anything. It then reads the five text fields and checks only `phoneStr` and `contentStr` with `StringUtils.isEmpty`. Each failed check shows a toast, dismisses the dialog and returns. If both pass, it sends `"" + donateId` and the raw texts to `presenter.commitDonate`. The two callbacks dismiss the dialog and toast whatever `msg` they get. `onCommitSuccess` also finishes the screen.

I see four gaps, all about how failures are caught and reported. First, the values go out untrimmed. A phone field holding three spaces is, judging by its name, probably not "empty" to `StringUtils.isEmpty`, so the required check passes and a useless contact reaches the server. Second, `donateId` falls back to 0 when the intent has no "id" extra, and the code sends "0" anyway. The server can only reject that, or worse, file the donation under a bogus entry, and the user sees some server text that has nothing to do with what went wrong. Third, a failed check is reported only as a toast. It vanishes after a moment and does not show which of six fields needs work. Fourth, both callbacks pass `msg` straight to `showToast`. A null or empty reply then gives a blank toast, or depending on how `showToast` treats null, possibly worse.

For blank input, I trim every field once as it is read. The required checks then see the trimmed text, and the server gets the trimmed values too. Name, address, postNum and remark stay optional and may still be sent empty. Trimming them just keeps stray spaces out of the record. I prefer this to a separate "blank" helper because the trimmed string is also what the server should store, and it keeps the existing `StringUtils.isEmpty` calls as they are.

For the missing id, I refuse at submit time rather than in `init`. Closing the screen as soon as it opens would be jarring, and it would also change what happens to anything that builds this activity just to look at it. The activity is built through Robolectric with an intent from the launcher in a practice test, which probably does carry an id. A check in `submitDonate` leaves that path alone. It only blocks the one action that needs a real id. I treat `donateId <= 0` as unusable, since 0 is exactly the fallback value and a negative id is no better. The message tells the user to go back and enter again, because nothing typed on this form can fix it.

For pointing at the field, I add a small private helper. It shows the toast as before, then calls `setError` on the offending `EditText` and `requestFocus`. `setError` is plain `EditText` API, and the field type is already imported, so no new import is needed. Keeping the toast means the old feedback stays and the inline marker is extra. Before sending, I clear the error on phone and content with `setError(null)`. That way a marker from an earlier failed attempt does not stay on a field that is now valid.

The dialog order changes too. I move `loadingDialog.show()` below all the local checks. The current comment says the dialog is shown before validation, "so each early return below must dismiss it". That is a trap: any new early return, such as my id check, would have to remember to dismiss. Showing the dialog only once everything local has passed means the early returns never touch it, and the only closers are the two commit callbacks. Those still dismiss it first thing. The comment in `init` says the early returns close the dialog, and the class header says it is dismissed on "a failed local check". Both become false, so I rewrite them. I also extend the `donateId` field comment to say a 0 there stops submission.

For empty replies, each callback picks a fallback when `StringUtils.isEmpty(msg)` holds: "提交成功！" on success and "提交失败，请稍后重试！" on error. Otherwise it shows `msg` unchanged, so every non-empty server message still appears exactly as before. Success still finishes the screen. An error still leaves the form open for another try, with the dialog already gone.

Take one example: the screen has id 12, phone "   " and content "旧衣服". Today the dialog shows, `phoneStr` is "   ", the check probably passes, and `commitDonate("12", …, "   ", …, "旧衣服", …)` goes out. With the change, `phoneStr` becomes "", the phone check fails, and the toast "联系方式不能为空！" appears. The phone field gets that text as its error and takes focus, the dialog never appears, and nothing is sent.

Take a second: the intent has no "id", the phone is "13800000000" and the content is "书本". Today the call is `commitDonate("0", …)` and the outcome depends on the server. With the change, `donateId` is 0, so the id check fires first. The toast "捐赠项目信息有误，请返回后重新进入！" shows, the dialog stays hidden and the presenter is never called.

I run the id check first, before reading any field. It does not depend on the form, and pointing the user at a field would be misleading when the real problem is the entry itself. Among the fields, the order stays phone first, then content, as today. If both are blank, the user is still told about the phone first, and focus lands there.

Some things do not change. The argument order to `commitDonate` stays id, name, address, phone, postNum, content, remark, and the id is still sent as `"" + donateId`. The two original required-field messages keep their exact texts. `onViewClicked` and the generated binding that calls it are untouched, and no public or protected name changes.

A test should pin down several things. A blank-only phone and a blank-only content are each rejected, and the presenter is not called. The rejected field carries the expected error text and holds focus. A missing id gives the new toast, and no commit happens. Values with surrounding spaces reach the presenter trimmed. `onCommitError(null)` and `onCommitError("")` toast the fallback text and keep the activity open. `onCommitSuccess("")` toasts its fallback and finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects a donation form for one entry and submits it through PracticeDonateDetailPresenter. The
- * entry id comes from the "id" intent extra and is sent as a string along with the form text. A
- * loading dialog that cannot be cancelled is shown when a submission starts. It is dismissed on
- * every exit: a failed local check, onCommitSuccess (which also closes the screen) or
- * onCommitError (which leaves the form open for another try).
+ * entry id comes from the "id" intent extra and is sent as a string along with the trimmed form
+ * text; a form without a usable id (missing extra, so 0) is refused with a message. Required fields
+ * that are empty or blank are marked on the field itself and receive focus. A loading dialog that
+ * cannot be cancelled is shown only once the local checks pass, and it is dismissed by
+ * onCommitSuccess (which also closes the screen) or onCommitError (which leaves the form open for
+ * another try). Both callbacks fall back to a default message when the presenter supplies none.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.donate.detail;
 
@@ -37,7 +39,8 @@
     @BindView(R.id.remark)
     EditText remark;
     /**
-     * Holds 0 when the intent has no "id" extra.
+     * Holds 0 when the intent has no "id" extra; submitDonate refuses to send a form while it is
+     * not positive.
      */
     private int donateId;
     private PracticeDonateDetailPresenter presenter;
@@ -62,8 +65,8 @@
 
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("提交中...");
-        // The user cannot cancel the dialog, so only submitDonate's early returns and the two
-        // commit callbacks close it.
+        // The user cannot cancel the dialog. submitDonate shows it only after its local checks
+        // pass, so only the two commit callbacks close it.
         loadingDialog.setCancelable(false);
         loadingDialog.setShowMessage(true);
     }
@@ -88,26 +91,34 @@
     }
 
     private void submitDonate() {
-        // The dialog is shown before validation, so each early return below must dismiss it.
-        loadingDialog.show();
-        String nameStr = name.getText().toString();
-        String addressStr = address.getText().toString();
-        String postNumStr = postNum.getText().toString();
-        String remarkStr = remark.getText().toString();
-        String phoneStr = phone.getText().toString();
+        // All local checks run before the dialog is shown, so the early returns below never need
+        // to dismiss it.
+        if (donateId <= 0) {
+            showToast("捐赠项目信息有误，请返回后重新进入！");
+            return;
+        }
+        // Values are trimmed, so input made only of spaces counts as empty and no surrounding
+        // spaces are sent.
+        String nameStr = name.getText().toString().trim();
+        String addressStr = address.getText().toString().trim();
+        String postNumStr = postNum.getText().toString().trim();
+        String remarkStr = remark.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
         // Only phone and content are required; name, address, postNum and remark may be sent
         // empty.
         if (StringUtils.isEmpty(phoneStr)) {
-            showToast("联系方式不能为空！");
-            loadingDialog.dismiss();
+            showFieldError(phone, "联系方式不能为空！");
             return;
         }
-        String contentStr = content.getText().toString();
+        String contentStr = content.getText().toString().trim();
         if (StringUtils.isEmpty(contentStr)) {
-            showToast("捐赠内容不能为空！");
-            loadingDialog.dismiss();
+            showFieldError(content, "捐赠内容不能为空！");
             return;
         }
+        // Clear markers left by an earlier failed attempt now that both fields are valid.
+        phone.setError(null);
+        content.setError(null);
+        loadingDialog.show();
         // The arguments go in the order id, name, address, phone, postNum, content, remark.
         presenter.commitDonate( "" + donateId, nameStr, addressStr, phoneStr, postNumStr, contentStr, remarkStr);
     }
@@ -115,13 +126,24 @@
     @Override
     public void onCommitSuccess(String msg) {
         loadingDialog.dismiss();
-        showToast(msg);
+        showToast(StringUtils.isEmpty(msg) ? "提交成功！" : msg);
         finish();
     }
 
     @Override
     public void onCommitError(String msg) {
         loadingDialog.dismiss();
-        showToast(msg);
+        // The form stays open, so the user can retry once the problem is fixed.
+        showToast(StringUtils.isEmpty(msg) ? "提交失败，请稍后重试！" : msg);
+    }
+
+    /**
+     * Reports a failed local check on the field that caused it, so the user sees which input to
+     * fix, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 }
